The junk clean screen's tests leave several user-visible paths unchecked. Nothing shows that a file in an unchecked group survives a clean. The current clean test checks every group, so it would also pass if the screen deleted everything. No test grants usage access from the settings page and checks that the scan then runs. No test shows that the cache group can be selected once accessibility is on, that unchecking every group brings the selection to zero, or how many items each group holds. Cover these cases with the same fixed inputs, and keep every existing check as strict as it is now.

The test class runs the junk screen under Robolectric with fixed inputs. There are four files on external storage of 100, 200, 50 and 30 bytes, one package with 4000 cache bytes, and one running process that the Memory shadow weighs at 8 KB. That gives five groups in the order process 8192, cache 4000, APKs 300, temp 30 and log 50, for a total of 12572. The existing tests check the totals, toggle the APK group, check that the cache group needs accessibility, check that a refused usage grant closes the screen, and check both clean paths.

The weak spot is the clean path with accessibility. cleanWithAccessibilityDeletesCheckedFilesAndCloses cleans with every file group checked and asserts that all four files are gone. A screen that ignored the checkboxes and deleted every file it had found would pass that test just as well. The selection logic is tested only through the header text and the item flags, never through what actually reaches the disk when a group is unchecked. I want a test that unchecks the temp and log groups first and then shows that only the APK files disappear.

I scan without accessibility so that the cache group is known to start unchecked and the selection is 8572. Clicking the checkboxes of groups 3 and 4 brings it to 8572 − 30 − 50 = 8492, which I assert before cleaning. Only then do I call accessibilityOn(), click the clean button and wait for the header to read the clean_complete string. apk1 and apk2 must be gone while log and tmp still exist. I turn accessibility on after the scan on purpose. The existing test only tells me that the cache group starts unchecked when accessibility is off, and I don't want to rely on a default I can't pin down for the other case.

The second gap is usage access. withoutUsageAccessAsksAndClosesWhenStillMissing covers only the refusal. Its name says the screen closes when access is "still missing", which suggests that the screen checks the grant again when the settings page returns. The missing case is the one users actually hit: access is granted on the settings page and the user comes back. The new test sets the app op to MODE_IGNORED, builds the screen and takes the ACTION_USAGE_ACCESS_SETTINGS request. It then sets the op to MODE_ALLOWED and delivers the result as RESULT_CANCELED, since that settings page usually returns that code. The screen must not be finishing, the clean button must become enabled, and the total must read size(12572). This expects the screen to decide from the app op rather than from the result code, which is probably how it works. The test pins that behaviour down.

The third gap is the cache group after accessibility is granted. groupCheckBoxSelectsItsItemsAndCacheNeedsAccessibility shows only the refusal: the checkbox stays off and the settings page opens. The matching positive case is also missing. I scan without accessibility, turn it on, and then click the cache checkbox. The selection should go from 8572 to 12572. A fresh group view should show the box checked, the single cache item should be marked checked, and getNextStartedActivityForResult should return null because no settings page is needed. Clicking again should take the selection back to 8572. Here I turn accessibility on after the scan, so the check has to happen when the box is clicked. That is probably how the screen works, because the existing test opens the settings page from that click.

Fourth, nothing unchecks every group. Starting from 8572 with the cache off, I uncheck the process group (leaving 380), then the APKs (80), then temp (50), then log (0). I assert the selected text after each step, so each group's share is checked on its own and the last value shows that nothing is left selected. The total in sizeView should still be 12572, because unchecking changes the selection and not the scan result.

Fifth, the item counts. The existing test reads the size of each group and the label of the first process row, but never how many rows a group has. The APK group is the only one with two items, one file in the root and one in a subdirectory, so it should report 2 children, and the other groups 1 each. I check both a.adapter.getChildrenCount and a.junkGroups.get(i).items.size(), so the adapter and the data behind it have to agree. I also expect the cache child to carry the "Junk App" label, the same as the process child. That is probably right because both come from the same installed package.

These new tests keep repeating three things: reading the selected header text, clicking a group's checkbox, and setting the usage app op. The existing tests already spell out a.headerView.selectedView.getText().toString() several times and group(a, 2).findViewById(R.id.btn_select).performClick() twice. I am adding small helpers, selectedText, clickGroup and usageAccess, next to group and text. They match those helpers in being static where they need no instance state, and usageAccess is an instance method because it needs app. The existing tests switch to them where they repeat those exact expressions. The expressions themselves do not change, so no assertion gets weaker. I name the first helper selectedText rather than selected because several tests have a local String named selected, and a method with the same name would be confusing to read.

I also tighten the existing APK toggle. It checks only that items.get(0) is off after unchecking. The APK group holds two items, so I also check items.get(1), and after rechecking I check that both are on again. That confirms the group checkbox reaches every item, not just the first.

Two examples show where the new checks bite. In the unchecked-groups clean, the current code has no test that would notice a wrong deletion. If the screen deleted x.log anyway, every existing test would still pass. The new test fails because log.exists() is false. In the usage-grant case, if the screen closed on any RESULT_CANCELED without checking again, the existing test would still pass. The new test fails because a.isFinishing() is true and the await times out on a button that is never enabled.

Timing stays as it is. The scan runs off the main thread, so every new test that scans goes through scan(), or through await after the grant. That way the clean button is enabled before anything reads the groups. The clean in the new test is awaited on the header text like the existing one. I don't advance the looper to the point where the screen closes, because the existing clean test already covers closing.

The class comment at the top lists what the tests check. I extend it to mention the grant path, the kept files, the selection down to zero and the item counts, so it stays true. No imports are needed. android.widget.CheckBox is already used by its full name, and the assertNull I add comes from the existing static import of Assert.

@@ -3,8 +3,9 @@
  * group's size is known. setUp writes four files to external storage and installs one package with
  * 4000 cache bytes and one running process, and Memory makes that process weigh 8 KB. scan builds
  * the activity, waits until the clean button is enabled and returns the activity, while group and
- * text read sizes from adapter views. The tests check totals and selection, the usage-access and
- * accessibility permission paths, and that cleaning deletes the files and closes the screen.
+ * text read sizes from adapter views. The tests check totals, item counts and selection down to
+ * nothing, the usage-access and accessibility permission paths both when refused and when granted,
+ * and that cleaning deletes only the checked files and closes the screen.
  */
 package com.lorvirel.cleanexpert;
 
@@ -132,6 +133,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static String selectedText(JunkCleanActivity a) {
+        return a.headerView.selectedView.getText().toString();
+    }
+
+    static void clickGroup(JunkCleanActivity a, int position) {
+        // Clicks the checkbox of a freshly built group view, the way a user toggles a whole group.
+        group(a, position).findViewById(R.id.btn_select).performClick();
+    }
+
+    void usageAccess(int mode) {
+        // Sets this app's usage-stats app op, which decides whether the screen may scan.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     void accessibilityOn() {
         // Writes the secure settings that mark this app's GlobalAccessService as enabled.
         Settings.Secure.putInt(app.getContentResolver(), "accessibility_enabled", 1);
@@ -161,26 +176,30 @@
         String selected = app.getString(R.string.selected);
         // The cache group starts unselected, so the selection is 12572 − 4000 = 8572. Unchecking
         // the APK group drops it to 8272, and rechecking restores it.
-        assertEquals(selected + size(8572), a.headerView.selectedView.getText().toString());
-        group(a, 2).findViewById(R.id.btn_select).performClick();
-        assertEquals(selected + size(8272), a.headerView.selectedView.getText().toString());
+        assertEquals(selected + size(8572), selectedText(a));
+        clickGroup(a, 2);
+        assertEquals(selected + size(8272), selectedText(a));
+        // Both APK items follow the group checkbox, not only the first one.
         assertFalse(a.junkGroups.get(2).items.get(0).checked);
-        group(a, 2).findViewById(R.id.btn_select).performClick();
-        assertEquals(selected + size(8572), a.headerView.selectedView.getText().toString());
+        assertFalse(a.junkGroups.get(2).items.get(1).checked);
+        clickGroup(a, 2);
+        assertEquals(selected + size(8572), selectedText(a));
+        assertTrue(a.junkGroups.get(2).items.get(0).checked);
+        assertTrue(a.junkGroups.get(2).items.get(1).checked);
         View cache = group(a, 1);
         // Without accessibility, the cache checkbox stays unchecked, the accessibility settings
         // page is opened and the selected size does not change.
         cache.findViewById(R.id.btn_select).performClick();
         assertFalse(((android.widget.CheckBox) cache.findViewById(R.id.btn_select)).isChecked());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(selected + size(8572), a.headerView.selectedView.getText().toString());
+        assertEquals(selected + size(8572), selectedText(a));
     }
 
     @Test
     public void withoutUsageAccessAsksAndClosesWhenStillMissing() {
         // Usage-stats access is denied, so creating the screen opens the usage access settings
         // instead of scanning, and a cancelled result then finishes the screen.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        usageAccess(AppOpsManager.MODE_IGNORED);
         JunkCleanActivity a = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.intent.getAction());
@@ -190,17 +209,52 @@
     }
 
     @Test
+    public void grantingUsageAccessInSettingsStartsTheScan() throws Exception {
+        // Access is denied when the screen opens and granted while the settings page is shown, so
+        // the returned result lets the scan run instead of closing the screen. The settings page
+        // returns a cancelled result either way, so only the granted app op can decide.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        JunkCleanActivity a = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.intent.getAction());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        await(() -> a.cleanButton.isEnabled());
+        // The scan finds the same groups as when access is granted from the start.
+        assertEquals(size(12572), a.headerView.sizeView.getText().toString());
+    }
+
+    @Test
     public void cleanWithAccessibilityDeletesCheckedFilesAndCloses() throws Exception {
         accessibilityOn();
         JunkCleanActivity a = scan(null);
         a.cleanButton.performClick();
-        await(() -> a.headerView.selectedView.getText().toString().equals(app.getString(R.string.clean_complete)));
+        await(() -> selectedText(a).equals(app.getString(R.string.clean_complete)));
         // All four files are gone, so the log and temp groups were checked along with the APKs.
         assertFalse(apk1.exists() || apk2.exists() || log.exists() || tmp.exists());
         // The screen closes after a delay on the main looper, so 3 seconds of virtual time are run
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cleanKeepsFilesOfUncheckedGroups() throws Exception {
+        JunkCleanActivity a = scan(null);
+        String selected = app.getString(R.string.selected);
+        // Unchecking the temp and log groups leaves 8572 − 30 − 50 = 8492 selected.
+        clickGroup(a, 3);
+        clickGroup(a, 4);
+        assertEquals(selected + size(8492), selectedText(a));
+        // Accessibility is turned on only now, so the cache group keeps its unchecked start.
+        accessibilityOn();
+        a.cleanButton.performClick();
+        await(() -> selectedText(a).equals(app.getString(R.string.clean_complete)));
+        // Only the checked APK files are deleted; the temp and log files stay on disk.
+        assertFalse(apk1.exists() || apk2.exists());
+        assertTrue(log.exists());
+        assertTrue(tmp.exists());
     }
 
     @Test
@@ -222,4 +276,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(connected.getAction(), shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void cacheGroupChecksOnceAccessibilityIsOn() throws Exception {
+        JunkCleanActivity a = scan(null);
+        String selected = app.getString(R.string.selected);
+        // Accessibility is turned on after the scan, so the cache checkbox now takes effect: the
+        // 4000 cache bytes join the selection, 8572 + 4000 = 12572, and no settings page opens.
+        accessibilityOn();
+        clickGroup(a, 1);
+        assertTrue(((android.widget.CheckBox) group(a, 1).findViewById(R.id.btn_select)).isChecked());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.junkGroups.get(1).items.get(0).checked);
+        assertEquals(selected + size(12572), selectedText(a));
+        // Unchecking it again takes the cache back out of the selection.
+        clickGroup(a, 1);
+        assertEquals(selected + size(8572), selectedText(a));
+    }
+
+    @Test
+    public void uncheckingEveryGroupSelectsNothing() throws Exception {
+        JunkCleanActivity a = scan(null);
+        String selected = app.getString(R.string.selected);
+        // The cache group starts unchecked, so unchecking the other four leaves nothing. Each
+        // step removes that group's size: 8572 − 8192 = 380, − 300 = 80, − 30 = 50, − 50 = 0.
+        int[] groups = {0, 2, 3, 4};
+        long[] left = {380, 80, 50, 0};
+        for (int i = 0; i < groups.length; i++) {
+            clickGroup(a, groups[i]);
+            assertEquals(selected + size(left[i]), selectedText(a));
+        }
+        // The total still counts every group that the scan found.
+        assertEquals(size(12572), a.headerView.sizeView.getText().toString());
+    }
+
+    @Test
+    public void eachGroupListsOneChildPerItem() throws Exception {
+        JunkCleanActivity a = scan(null);
+        // One process, one cached package, two APKs, one temp file and one log file.
+        int[] counts = {1, 1, 2, 1, 1};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], a.adapter.getChildrenCount(i));
+            assertEquals(counts[i], a.junkGroups.get(i).items.size());
+        }
+        // The cache row names the installed package like the process row does.
+        View cache = a.adapter.getChildView(1, 0, false, null, null);
+        assertEquals("Junk App", text(cache, R.id.junk_type));
+    }
 }
